Code that has already applied a ratio rule can get the points won, but not the matching "(quotient*points)" explanation; that text only comes with a full summary, which runs the rule again. Let the calculation details supply it themselves, leaving existing summaries unchanged.

Today the explanation text is assembled inside getAcquisitionResumeFor, which takes a document, calls applyFidelityRule, and then reaches into the quotient and nbPoints fields of the result to build the string. A caller that already holds a RatioAcquisitionDetails can ask it for getNbPointsToWin, but to show how that number came about it has to go back through the document and apply the rule a second time, or rebuild the string by hand. The cause is simply that the text lives with the summary and not with the two values it describes.

I put the text on RatioAcquisitionDetails as getDetail, next to the product it explains, and let getAcquisitionResumeFor use it. Accessors for the two factors would also open the data up, but each caller would then repeat the brackets, the star and the plain notation, and those copies could drift from the summary. Adding a second string builder while leaving the inline one in place has the same drawback, so there should be only one.

With a quotient of 5.00 and nbPoints of 2, the summary now carries 10.00 points and "(5.00*2)". Afterwards it carries the same pair, and getDetail on the details object returns "(5.00*2)" without needing the document. A quotient held as 1E+2 with nbPoints 3 reads "(100*3)" in both cases, because toPlainString is kept for both factors. A zero quotient written 0.00 still gives "(0.00*3)"; I add no special case for it, since the summary has none.

The constructor calls in subclasses such as AcquisitionReduction keep their two arguments, so nothing has to change there. A test should pin the exact string for a scaled quotient and for one in exponent form, and check that the summary for a document carries the same text as getDetail on the details from applyFidelityRule for that document.

@@ -106,6 +106,16 @@
         public BigDecimal getNbPointsToWin(){
             return quotient.multiply(nbPoints);
         }
+
+        /**
+         * Text of the calculation behind getNbPointsToWin, e.g. quotient 5.00 and nbPoints 2 give
+         * "(5.00*2)". Both factors are written in plain notation, without exponent.
+         *
+         * @return The product as text, in brackets.
+         */
+        public String getDetail(){
+            return "(" + quotient.toPlainString() + "*" + nbPoints.toPlainString() + ")";
+        }
     }
 
     @Override
@@ -113,14 +123,7 @@
         // Unlike getNbPointsToWin, this runs the rule for any total; the subclasses shown floor
         // the amount at zero.
         RatioAcquisitionDetails acquisitionDetails = applyFidelityRule(doc);
-        // The detail shows the product, e.g. quotient 5.00 and nbPoints 2 give "(5.00*2)".
-        String detail = "(";
-        detail = detail + acquisitionDetails.quotient.toPlainString();
-        detail = detail + "*";
-        detail = detail + acquisitionDetails.nbPoints.toPlainString();
-        detail = detail + ")";
-
-        return new ResumeAcquisition(acquisitionDetails.getNbPointsToWin(), detail);
+        return new ResumeAcquisition(acquisitionDetails.getNbPointsToWin(), acquisitionDetails.getDetail());
     }
 
     //region PARCEL
